Member search paging can end up with the wrong rows. Asking for more twice before the first reply appends the same page twice. Asking for more while a search is pending, after it failed, or after a last page without a cursor fetches the first page and appends it. Repeating a search with the same keyword lets replies to the earlier one through.

Rows and cursor should only ever come from the current search, each page once. A request for more that cannot continue that search should be ignored silently, and a failed page must stay retryable.

The presenter keeps loaded rows in `members` and the position of the next page in `nextCursor`. `search` replaces the rows and `searchMore` appends to them. Both decide whether a reply is still wanted by comparing the keyword they sent with the current `keyword`. That comparison is the only protection in the callbacks, and it answers too narrow a question: it tells me that the text matches, not that the reply belongs to the current search or that its page is still needed.

The easiest failure to reach is a double tap. The load-more button calls `presenter.searchMore()` directly on each click, so nothing in that click handler holds back a second call. `searchMore` reads `nextCursor` when it builds its parameters, and `nextCursor` only moves when a reply arrives. Two quick calls therefore send the same cursor, and both replies pass the keyword check.

With values: suppose the first page for "a" holds u1 and u2, with offset "c1" and `more` true. Two quick calls both send "c1" and both receive u3 and u4. Today `members` ends as u1, u2, u3, u4, u3, u4, and the view gets `onSearchMoreResult` twice. With a flag that is set before the first request goes out, the second call returns at once, `members` ends as u1, u2, u3, u4, and the view hears about that page once.

The second failure comes from the null cursor. `search` sets `nextCursor` to null and the existing comment admits that `searchMore` then sends null for the current keyword. Null is also exactly what `search` itself sends for its first page, so such a call asks for the first page while treating the answer as a continuation. If the search reply has already filled the list by then, the same rows are appended again.

A failed search makes this worse, because the failure branch only calls `onSearchFailed` and leaves `members` alone. Say "a" has loaded a1 and a2, and a search for "b" then fails. A call to `searchMore` sends "b" with a null cursor, receives b1 and b2, and today leaves a1, a2, b1, b2 in one list. Under the new rule the cursor is null and `hasMore` is false, so nothing is sent and the rows are not mixed. The user has to run the search again, which replaces the list properly.

The end of the list has the same weakness. `resp.more` is handed to the view but not remembered, so `searchMore` goes on sending after a reply that said there was nothing further. If that last reply carries no offset, the next request starts again from the first page. I keep the flag in `hasMore` and also require a cursor that is not null. The two checks are separate because a reply could claim more pages and still omit the offset, and without a cursor there is no way to ask for the next page.

The third failure is repeating a search with the same text. Suppose a page request with cursor "c1" is on its way when the user searches "a" again. The fresh first page returns u9 and u1 with offset "d1", and then the old page arrives with u3, u4 and offset "c2". The keywords match, so today the old rows are appended and `nextCursor` changes from "d1" to "c2", which skips whatever should follow u1. If the old page fails instead, the view gets `onSearchMoreFailed` for a request that no longer matters.

To identify a search rather than its text, I count searches. Each call to `search` raises `searchNumber` and its callback remembers the value, while `searchMore` remembers the number of the search it continues. A reply whose number is no longer current returns before touching any state. This still drops everything the keyword comparison drops, because every new keyword arrives through a `search` call that also raises the number. In the example above, the late page carries the old number, so `members` stays u9, u1 and the cursor stays "d1".

I considered removing duplicates by uid when appending. That would hide the double tap, but the request would still go out twice, the cursor could still be overwritten by an old reply, and rows of two keywords could still be mixed, since they need not share any uid. Comparing the cursor in the callback would stop the second of two equal pages, but it would not catch a repeated search that returns the same offset. Deciding before sending, and identifying the search on reply, deals with the causes.

The loading flag needs care about who resets it. A new search sets `loadingMore` to false, because the page in flight can no longer be accepted and must not block paging in the new search. For the same reason the dropped reply must not reset the flag, since by then it may describe a page of the newer search. So the number check comes first in the callback and the reset follows it. The flag and the number are both set before `invoke`, so a use case that replies immediately also works.

A failed page has to remain retryable. The failure branch changes neither the cursor nor `hasMore`, and the flag is already cleared before the view is told, so another call sends the same cursor. On success the flag is cleared and the page stored before the view is called, so a view that asks for the next page from inside its result callback gets the next cursor rather than being ignored.

Ignored calls produce no view callback. While a request is pending, its own reply will still reach the view, so a second signal would be misleading. After the last page or a failed search, nothing was attempted that could fail, so `onSearchMoreFailed` would be wrong too. I keep passing `resp.more` to the view unchanged, which means that a reply claiming more pages without an offset may leave a button that does nothing. That seems better than one that repeats the first page.

Both methods build the same eight parameters and differ only in the keyword and cursor, so I build them in `searchParams`; that makes it plain that a page continues its search with only the cursor changed. Both also have to record cursor, `hasMore` and rows together now, which `storePage` does. `search` still clears the list before storing. The comments about keyword matching and about sending a null cursor become false, so they have to change as well.

Tests should hold replies back and release them in a chosen order. They should check that two quick `searchMore` calls send one request, that a call during a pending or failed search or after a last page sends none, and that a failed page can be requested again with the same cursor. Another case should repeat a keyword and then release the old first page and the old further page, expecting no view callback and unchanged rows from either. The plain counter and flag assume that the callbacks arrive on the thread that calls the presenter, which is probably so, since they call the view directly, but is worth checking.

@@ -3,8 +3,10 @@
  * in members and recording non-blank search words. The caller supplies the context through
  * setSearchContext and the view through attachView before onResume, which runs one empty-keyword
  * search the first time. search replaces the rows and resets paging, while searchMore appends the
- * next page using nextCursor. Both callbacks compare their keyword with the current one, so a
- * reply to an older search is dropped. Setting or unsetting a VIP only reports the outcome to the
+ * next page using nextCursor. Every search gets its own number, and both callbacks compare theirs
+ * with the current one, so a reply to an older search is dropped even if the keyword is the same.
+ * searchMore sends nothing while a page is loading, before the first page has arrived, after a
+ * failed search or past the last page. Setting or unsetting a VIP only reports the outcome to the
  * view, together with the new VIP or placeholder.
  */
 package com.bralefen.fansgroup.vips.search
@@ -41,12 +43,29 @@
 
     var keyword: String? = null
         private set
+    /**
+     * This points at the page after the last one stored for the current search. It is null until
+     * the first page arrives, and searchMore sends nothing while it is null.
+     */
     var nextCursor: String? = null
+    /**
+     * This keeps what the last stored page said about further pages.
+     */
+    private var hasMore: Boolean = false
     private var groupId: String = ""
     /**
      * This flag makes onResume start the initial search only once.
      */
     private var needsInitialLoad: Boolean = true
+    /**
+     * This goes up by one with every search. A request remembers the value it was sent under, so
+     * its reply can be told apart from those of another search with the same keyword.
+     */
+    private var searchNumber: Int = 0
+    /**
+     * This is true while a searchMore request of the current search waits for its reply.
+     */
+    private var loadingMore: Boolean = false
 
 
     var members: ArrayList<SearchMember> = ArrayList()
@@ -88,29 +107,24 @@
     override fun search(key: String) {
         // An empty or blank key is searched but not recorded.
         if (key.isNotBlank()) recentSearches.add(key)
-        val params = MemberSearchParams(
-            groupId,
-            anchorId,
-            key,
-            memberType,
-            null,
-            vipUid,
-            emptyList(),
-            filterTag,
-        )
+        val params = searchParams(key, null)
         keyword = key
-        // Until this search's reply arrives, searchMore sends a null cursor for the current
-        // keyword.
+        // Replies still on their way belong to an older number from here on. That includes a
+        // searchMore page, so it must not block paging in this search.
+        val number = ++searchNumber
+        loadingMore = false
+        // Until this search's reply arrives, there is no page to continue from and searchMore
+        // sends nothing.
         nextCursor = null
+        hasMore = false
         memberSearchUseCase.invoke(params) { result ->
-            if (keyword != params.keyword) return@invoke
+            if (number != searchNumber) return@invoke
             result.fold(
                 { viewManager.onSearchFailed() },
                 { resp ->
-                    nextCursor = resp.offset
                     // A new search replaces the list instead of appending to it.
                     members.clear()
-                    members.addAll(resp.data)
+                    storePage(resp.data, resp.offset, resp.more)
                     viewManager.onSearchResult(resp.more, resp.data, params.keyword)
                 },
             )
@@ -119,29 +133,51 @@
 
     override fun searchMore() {
         // This does nothing until search has set a keyword.
-        keyword?.let { keyword ->
-            val params = MemberSearchParams(
-                groupId,
-                anchorId,
-                keyword,
-                memberType,
-                nextCursor,
-                vipUid,
-                emptyList(),
-                filterTag,
-            )
-            memberSearchUseCase.invoke(params) { result ->
-                if (this.keyword != params.keyword) return@invoke
-                result.fold(
-                    { viewManager.onSearchMoreFailed() },
-                    { resp ->
-                        nextCursor = resp.offset
-                        members.addAll(resp.data)
-                        viewManager.onSearchMoreResult(resp.more, resp.data)
-                    },
-                )
-            }
-        }
+        val key = keyword ?: return
+        // The cursor only moves when a reply arrives, so a second request sent now would fetch
+        // the same page again.
+        if (loadingMore || !hasMore) return
+        // A null cursor would ask for the first page instead of the next one.
+        val cursor = nextCursor ?: return
+        val number = searchNumber
+        loadingMore = true
+        memberSearchUseCase.invoke(searchParams(key, cursor)) { result ->
+            // A dropped reply leaves loadingMore alone, because the flag may already stand for a
+            // page of the newer search.
+            if (number != searchNumber) return@invoke
+            loadingMore = false
+            result.fold(
+                // The cursor stays as it is, so the next searchMore retries the same page.
+                { viewManager.onSearchMoreFailed() },
+                { resp ->
+                    storePage(resp.data, resp.offset, resp.more)
+                    viewManager.onSearchMoreResult(resp.more, resp.data)
+                },
+            )
+        }
+    }
+
+    /**
+     * This builds the request for one page. A null cursor asks for the first page.
+     */
+    private fun searchParams(key: String, cursor: String?) = MemberSearchParams(
+        groupId,
+        anchorId,
+        key,
+        memberType,
+        cursor,
+        vipUid,
+        emptyList(),
+        filterTag,
+    )
+
+    /**
+     * This appends the rows of a page and records where the next page starts, if there is one.
+     */
+    private fun storePage(rows: Collection<SearchMember>, offset: String?, more: Boolean) {
+        nextCursor = offset
+        hasMore = more
+        members.addAll(rows)
     }
 
     override fun confirmVip(searchMember: SearchMember) {
